The login handler still does some routine work in a roundabout, Java-like way. `login` builds an empty `Intent` and fills it in later, with one line out of step with its branch. `canStartLogin` wraps every outcome in a `return` and needs an Android helper for a plain empty-string check. The two login result reports repeat the same tracking call and rely on an unchecked cast. Please rewrite these parts in clear, idiomatic Kotlin so that they are easier to read and the compiler checks the analytics types. Launched screens, extras, emitted events, log texts and reported values must stay exactly as they are.

The code I want to tidy covers three jobs: opening a login screen, deciding whether a login may start, and reporting the login result to analytics. I see no wrong behaviour in any of them. The trouble is that each is written in an older style that hides a simple intention, and in the analytics case the style also switches off a type check.

In `login`, an empty `Intent` is created before the branch on `launcher`, and each branch then calls `setClass` on it. The two branches share nothing except that empty object, because they target different activities and only the launcher branch sets extras. The `putExtras` line is also indented as if it sat outside the `if`, although it runs only when `launcher` is not null. A reader could easily conclude that both screens receive the bundle.

The `Intent(activity, SomeActivity::class.java)` constructor sets the same component that `setClass` sets, so each branch can build exactly the intent it needs. I keep `bundle ?: Bundle()` as it is. Skipping `putExtras` for a null bundle looks simpler, but then the intent might carry no extras bundle at all, and the launched activity may depend on having one. With a launcher and a null `bundle`, both the present and the new lines launch an intent with an empty extras bundle. Without a launcher, both log the warning and start `LoginPageActivity` with no extras, even if a bundle is passed.

`canStartLogin` is a block body holding a `when` used as a statement, with a `return` in all three branches. Since `when` is an expression in Kotlin, the function can simply be that expression, with `false`, `false` and `true` as the branch values. I considered early-return `if` guards instead, but the three cases form one ordered decision, and `when` already shows this well. The order has to stay: a running flow must be refused before the access token is looked at, because the token branch calls `setSilent(true)` and `setLoginRequired(true)`.

The token check uses `!TextUtils.isEmpty(...)`, and `isNullOrEmpty()` from the Kotlin standard library has the same meaning: true for null and for a string of length zero. Take `loginState` equal to `NONE` and a null token. `TextUtils.isEmpty` gives true, the negation gives false, and the `else` branch returns true. With `isNullOrEmpty()` the same steps give the same result. For a token such as "abc", both forms enter the middle branch, make the two notification calls and yield false. A token of a single space counts as present in both forms, which is why I do not use `isNullOrBlank()`.

There is a small practical gain here as well. `TextUtils` belongs to the Android framework, which is only stubbed in plain JVM unit tests, so the present check needs Robolectric or a mock to give a meaningful answer. The standard library function works anywhere. The other collaborators probably still need fakes, but this is one obstacle fewer.

The analytics part is the one I care about most. In `reportLoginFailure`, `arrayMapOf` receives one Boolean value and one String value, so the inferred value type is some common supertype of the two, and the result is then cast to `ArrayMap<DimensionKey, Any>`. In `reportLoginSuccess` the map holds only a Boolean and gets the same cast. Generic arguments are erased at run time, so the cast verifies nothing about keys or values. If someone later used a wrong key type, the cast would probably still let it through.

Stating the type arguments when the map is created removes the need for a cast. I could do that separately in both functions, but they would still duplicate the screen, the action string and the whole `trackEvent` call. The existing comment says that success and failure go to the same screen and action, so one private function that takes the dimensions as `Pair<DimensionKey, Any>` arguments expresses that rule directly. `Pair` is covariant, so a Boolean or String value is accepted without conversion, while a key that is not a `DimensionKey` is rejected at compile time.

For a failure with the reason "cognito_sign_in_error", the present lines send a map with `LOGIN_SUCCESS` set to false and `LOGIN_FAILED_REASON` set to that text. The new lines send the same two entries. For a success, both send a single entry, `LOGIN_SUCCESS` set to true. The object passed on is still an `ArrayMap<DimensionKey, Any>`, so `trackEvent` needs no adjustment. The `TextUtils` and `ArrayMap` imports lose their last use and should go too.

Two view models elsewhere cast the login manager to this handler, and since no non-private signature changes, they are unaffected. Tests should pin down the three outcomes of `canStartLogin` through `login`, including that an existing token emits `LoginFinish(true)` before `PostLogin(true)` and opens no screen. They should also check the target and extras of the launched intent with and without a launcher, and the exact dimensions sent for success and for failure.

@@ -14,9 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
-import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
 import app.analytics.AnalyticsTracker
 import app.analytics.ScreenLogger
@@ -63,15 +61,13 @@
     override fun login(activity: Activity, launcher: ActivityResultLauncher<Intent>?, bundle: Bundle?) {
         Logger.info(TAG, "login(): state=${loginState.name}")
         if (canStartLogin()) {
-            val intent = Intent()
-            if(launcher != null) {
-                intent.setClass(activity, TelasaIdActivity::class.java)
-            intent.putExtras(bundle ?: Bundle())
+            if (launcher != null) {
+                val intent = Intent(activity, TelasaIdActivity::class.java)
+                    .putExtras(bundle ?: Bundle())
                 launcher.launch(intent)
             } else {
                 Logger.warn(TAG, "[login] launch TELASAIdActivity without launcher.")
-                intent.setClass(activity, LoginPageActivity::class.java)
-                activity.startActivity(intent)
+                activity.startActivity(Intent(activity, LoginPageActivity::class.java))
             }
         }
     }
@@ -194,22 +190,18 @@
      * treated as a finished silent login (LoginFinish(true), PostLogin(true), state NONE), and the
      * method still returns false, so no login screen opens.
      */
-    private fun canStartLogin(): Boolean {
-        when {
-            loginState != LoginState.NONE -> {
-                Logger.warn(TAG, "User login flow is not finished.")
-                return false
-            }
-            !TextUtils.isEmpty(UserSession.getAccessToken()) -> {
-                Logger.info(TAG, "User already login")
-                setSilent(true)
-                setLoginRequired(true)
-                return false
-            }
-            else -> {
-                return true
-            }
-        }
+    private fun canStartLogin(): Boolean = when {
+        loginState != LoginState.NONE -> {
+            Logger.warn(TAG, "User login flow is not finished.")
+            false
+        }
+        !UserSession.getAccessToken().isNullOrEmpty() -> {
+            Logger.info(TAG, "User already login")
+            setSilent(true)
+            setLoginRequired(true)
+            false
+        }
+        else -> true
     }
 
     fun handleSessionExpired() {
@@ -296,27 +288,21 @@
     private fun reportLoginFailure(failReason: String) {
         // Success and failure go to the same screen and action, told apart by LOGIN_SUCCESS; only
         // failures carry a reason.
-        val dimension = arrayMapOf(
+        trackLoginResult(
             DimensionKey.LOGIN_SUCCESS to false,
             DimensionKey.LOGIN_FAILED_REASON to failReason
         )
-
+    }
+
+    private fun reportLoginSuccess() {
+        trackLoginResult(DimensionKey.LOGIN_SUCCESS to true)
+    }
+
+    private fun trackLoginResult(vararg dimensions: Pair<DimensionKey, Any>) {
         ScreenLogger.trackEvent(
             screen = ScreenName.TELASAID_LOGIN_PAGE,
             action = "telasaid_login_result",
-            map = dimension as ArrayMap<DimensionKey, Any>
-        )
-    }
-
-    private fun reportLoginSuccess() {
-        val dimension = arrayMapOf(
-                DimensionKey.LOGIN_SUCCESS to true
-        )
-
-        ScreenLogger.trackEvent(
-            screen = ScreenName.TELASAID_LOGIN_PAGE,
-            action = "telasaid_login_result",
-            map = dimension as ArrayMap<DimensionKey, Any>
+            map = arrayMapOf<DimensionKey, Any>(*dimensions)
         )
     }
 
